An ElecFolder can be given sub-folders with addSubFolder and lose them with removeSubFolder, but nothing can read them back. Code that builds a folder tree has to keep its own references to every sub-folder, and code that only holds the parent folder cannot list its children or find one by its label. Folders should let callers list their direct sub-folders in the order they were added, and find a direct sub-folder by its exact name. Reading them must not let callers change the folder's own list behind the father bookkeeping.

Today the folder keeps its children in the private Vector listOfSubFolders. addSubFolder appends a folder only if indexOf does not already find it, then sets this folder as its father. removeSubFolder takes it out and clears its father. The class has no other access to that Vector, so once a sub-folder is added, the parent cannot give it back. The tree has a father link going up, through getFather and getFatherElecObject, but no way to walk down.

Tree views elsewhere in the program create folders with a label, set their assembly types and set a father. A caller that holds only the parent and wants the folder labelled, say, for connectors must rebuild or remember it. That is the gap I want to close, and it belongs to this class's own job of being a node in a tree.

I add two readers. The first returns every direct sub-folder as an ElecFolder array, in the order they sit in the Vector. That is the order addSubFolder appended them, because nothing else in the class reorders the list. The second takes a name and returns the first direct sub-folder whose name matches exactly, or null when none does. I also note the ordering on the field and add a sentence to the class comment, so the documented behaviour matches the new methods.

One option is a getter that hands out the Vector itself. I reject it. A caller could then addElement or removeElement directly and skip the setFather calls that addSubFolder and removeSubFolder make, so the children and their father links would drift apart. Instead I copy into a fresh array with copyInto, the same way getSubElecObject already builds its result. Changing the returned array then has no effect on the folder. An empty folder gives a zero-length array, never null, which also matches getSubElecObject's habit of returning new ElecObject[0].

For the lookup I compare with String.equals against getName, so the match is case-sensitive and exact. The default constructor sets the name to an empty string, but the String constructor and setName both accept null. So a child may carry a null name, and a caller may pass null. I treat two nulls as a match and let a null on only one side fail. That way the lookup never throws for a name that the class itself allows. When two children share a name, the loop returns the first in insertion order. That is predictable and follows the way getSubElecObject keeps an object at its first position. The search covers direct children only. A recursive search would have to decide what to do when the same name appears at several depths, and the father links already let a caller climb back from whatever it finds.

Take an example. A folder gets "Signals" and then "Equipment" added with addSubFolder. Under the present code the parent can give back neither. Under the new code getSubFolders yields an array of length 2 with Signals at index 0 and Equipment at index 1. getSubFolder("Equipment") returns the second folder, while getSubFolder("equipment") and getSubFolder("Connectors") return null. If removeSubFolder then takes Signals out, getSubFolders yields a single element, Equipment. An array fetched before the removal still holds both, because it is a copy.

Nothing existing changes. addSubFolder, removeSubFolder, isForType and getSubElecObject keep their code, and the new methods only read listOfSubFolders. Every current caller compiles and behaves as before. The cast in the lookup is safe because addSubFolder only ever stores ElecFolder instances in the Vector.

A test should pin down several things. It should check insertion order, and that adding the same folder twice still gives one entry. It should check that an empty folder yields a zero-length array. It should check that writing into the returned array leaves a later getSubFolders unchanged. For the lookup it should check exact matching, that the first of two same-named children wins, that an unknown name gives null, and that passing null finds a child whose name was set to null without throwing.

@@ -5,12 +5,14 @@
 /**
  * The Class ElecFolder handles a node in a tree display. The Elecfolder can have sub ElecFolder.
  * The folders &quot; LEAVES &quot; display ElecObjects in the tree.
+ * The sub ElecFolders of a folder can be listed in the order they were added, or looked up by name.
  */
 
 public class ElecFolder implements ElecItem {
 
     private String              name;
     private String[]            listOfAssemblyTypes;
+    /** Sub ElecFolders, in the order addSubFolder added them. */
     private Vector              listOfSubFolders;
     /**
      * Null, an ElecFolder or an ElecObject; a chain of folders ends at the ElecObject whose sub
@@ -146,6 +148,33 @@
 	    listOfSubFolders.removeElement(folder);
 	    folder.setFather(null);
 	}		
+    }
+
+    /**
+     * Gets the sub-folders of the folder, in the order they were added.
+     * The array is a copy: changing it does not change the folder.
+     * @return an array of ElecFolder, empty when the folder has no sub-folder
+     */
+    public ElecFolder[] getSubFolders() {
+	ElecFolder listToReturn[] = new ElecFolder[listOfSubFolders.size()];
+	listOfSubFolders.copyInto(listToReturn);
+	return listToReturn;
+    }
+
+    /**
+     * Gets the direct sub-folder with the given name.
+     * @param name the name of the sub-folder, compared exactly
+     * @return the first sub-folder with that name, or null when none has it
+     */
+    public ElecFolder getSubFolder(String name) {
+	for (int i = 0; i < listOfSubFolders.size(); i++) {
+	    ElecFolder folder = (ElecFolder)listOfSubFolders.elementAt(i);
+	    // setName accepts null, so a null name only matches a folder whose name is null.
+	    if ((name == null) ? (folder.getName() == null) : name.equals(folder.getName())) {
+		return folder;
+	    }
+	}
+	return null;
     }
 
     /**
